When a photo is tilted behind the card guide, cropping it first builds a rotated copy of a region larger than the card, then copies the card-sized window out of that. At 45 degrees the temporary copy holds about four times the pixels of the result, just where memory is tight. The window's position also comes from separate hand-written geometry for each quadrant, which is hard to check. A tilted crop should need no oversized temporary image and should work the same way at every angle. Its region, size and format should stay as today, apart from sub-pixel placement.

The tilted branch solves a simple problem in a roundabout way. It measures how far the guide's corners lie from two edges of the image, turns those distances into a rectangle in source pixels, and has createBitmap push that rectangle through the view matrix m. The result is bigger than the guide, so offsetLeft and offsetTop are worked out to find the guide inside it. A second bitmap of cropWidth by cropHeight then receives the window.

The cost lies in that first bitmap. Its source rectangle has to enclose a tilted guide, so it is already larger than the guide, and rotating it enlarges the bounding box again. The intermediate is recycled only after the copy, so both bitmaps are alive at once, along with the source. A failed allocation would surface as an OutOfMemoryError, and I see no catch in this branch for it.

Take the size the comment gives: a 720x424 view at baseScale 1 yields a 650x416 output. At 45 degrees the enclosing rectangle measures about 754 by 754 on screen, because each side is 650 plus 416 times 0.7071. Rotated by 45 degrees, its bounding box is about 1066 by 1066, which is roughly 1,136,000 pixels. The output needs 270,400. The temporary copy is therefore about 4.2 times the result, and it probably uses four bytes per pixel because its corners must be transparent, against two for the RGB_565 output.

A gentler tilt is still wasteful. With the top edge rising 10 degrees to the right, m_sideA is negative and the first case applies. The intermediate is about 792 by 638, some 505,000 pixels. offsetTop comes out at 650 times sin 10 times cos 10, or about 111.2, and offsetLeft at 416 times the same product, or about 71.1. They round to 111 and 71, and the 650x416 window is copied from there.

The arithmetic checks out for those inputs, so I am not chasing a wrong crop. What bothers me is how much has to be right to get there: two edge slopes, two line constants, a different choice of nearest and farthest corner for each quadrant, and offsets taken from side A in some cases and side B in another. The rotated-to-right case even sets both offsets to zero first and overwrites them further down. Anyone who changes the guide has to re-derive all four.

None of that is needed, because m already says where every source pixel goes. The guide's top-left corner is expressed in the same coordinates, which is why the present lines can measure distances between guide corners and mapped image corners at all. If I shift the matrix so that this corner lands on the origin and draw the source through it onto a canvas of the output size, the canvas clips everything outside the guide. The angle never has to be examined.

So I want one small helper, drawGuideArea, that takes the source, the matrix, the guide's top-left corner and the output size. It copies the matrix, post-translates by the negated corner, creates the RGB_565 bitmap and draws once. The translation has to be a post-translation: it acts on coordinates after the image has been rotated and scaled, and a pre-translation would move the source pixels instead.

For the 10-degree example, suppose the guide corner sits at (35, 100). Under the new lines the matrix gains a translation of (-35, -100), so a source pixel that m puts at (135, 300) lands on (100, 200) of a 650x416 bitmap. At 45 degrees the same statement holds with the same translation. In both cases the only bitmap allocated is the 270,400-pixel output.

I copy the matrix instead of translating m in place. getImageViewMatrix probably hands back an object the view also draws with, and the right-angle branch reads m as well. The copy is cheap, and it keeps the helper free of side effects.

Filtering needs care. The present createBitmap call passes true for its filter argument, so the rotated pixels are interpolated, and the second copy with a null paint moves them one for one. Drawing once with no paint would lose that smoothing, so the helper uses a Paint with FILTER_BITMAP_FLAG. The jagged edge of the rotated image does not matter, since this code runs only when the guide was found to lie inside the image.

There is one visible difference, and it is small. Today the source rectangle is rounded to whole source pixels and the offsets to whole output pixels, so the 10-degree crop is placed at 111 rather than 111.2. The new drawing applies the exact translation, so the content can shift by a fraction of a pixel. The dimensions come from the same cropWidth and cropHeight lines, and the bitmap stays RGB_565.

I considered sending the right-angle branch through the same helper. There, however, the rectangle is the guide itself, so no oversized copy arises, and createBitmap can preserve the source's own configuration. Switching it would alter output that has no problem today. I also considered keeping the two-step approach and shrinking the intermediate, but a rotated rectangle that encloses the guide is always larger than the guide, so that only keeps the geometry alive.

With the distances gone, intersectionX and distanceToLine have no remaining purpose and can go too, and so can the Rect import, with Paint taking its place. cosOfSlope has to stay, because the corner test below it still uses that cosine. The method comment should say how each kind of crop is produced. CustomCardOptionActivity only builds an Intent for this activity, so nothing changes for it.

A test should use a source with a distinct colour in each quadrant and a matrix that rotates it about a known point, then check one angle per quadrant, for instance 10, 100, 190 and 280 degrees. Each result should have exactly the requested size, and a few interior pixels should match the colour found by mapping their positions back through the inverse matrix. It should also assert that the matrix passed in is unchanged afterwards. Comparing interior points rather than whole files keeps the test indifferent to the sub-pixel shift.

@@ -17,7 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -391,27 +391,11 @@
     }
 
     /**
-     * Returns c in y = m*x + c for the line through (x1,y1) and (x2,y2): c = (x1*y2 - x2*y1)/(x1 -
-     * x2). For (0,2) and (2,4) that is (0 - 4)/(0 - 2) = 2.
-     */
-    private static float intersectionX(float x1, float y1, float x2, float y2) {
-        return (x1 * y2 - x2 * y1) / (x1 - x2);
-    }
-
-    /**
      * Equals 1/sqrt(1+m^2), the cosine of the line's angle; multiplying a vertical offset by it
      * gives the perpendicular distance.
      */
     private static float cosOfSlope(float m) {
         return (float) Math.sqrt(1.0f / (m * m + 1f));
-    }
-
-    /**
-     * Perpendicular distance from pt to y = m*x + x_int; for m = 1, x_int = 0 and point (0,2) it
-     * is |0.7071*(0 + 0 - 2)| = 1.414.
-     */
-    private static float distanceToLine(float[] pt, float m, float x_int) {
-        return Math.abs(cosOfSlope(m) * (pt[0] * m + x_int - pt[1]));
     }
 
     /**
@@ -433,7 +417,8 @@
      * on success crops and saves that region. The image is first zoomed back to its fit scale so
      * the view matrix and the guide coordinates match; on failure the zoom is restored.
      * Axis-aligned rotations use plain coordinate comparisons, while any other angle uses the
-     * line-side tests.
+     * line-side tests. A tilted crop is drawn straight into a bitmap of the guide's size; a
+     * right-angle one is cut out of the source with createBitmap.
      */
     private boolean isCropAreaValid(View cropView) {
         boolean cropValid = false;
@@ -569,115 +554,14 @@
         } else {
             Bitmap cropBitmap = null;
 
-            // Tilted case: the guide's distances from two image edges give a rectangle in
-            // rotated-bitmap units. createBitmap applies the view matrix to that sub-rectangle,
-            // and offsetLeft/offsetTop then locate the guide inside the result.
+            // Tilted case: the matrix that placed the image corners also draws the image into a
+            // bitmap of the guide's size, so every angle takes one path and no larger copy is made.
             if (adjustedTopLeft[0] != adjustedTopRight[0] && adjustedTopLeft[1] != adjustedTopRight[1]) {
-                float m_sideA = slope(adjustedTopLeft, adjustedTopRight);
-                float X_intA = intersectionX(adjustedTopLeft[0], adjustedTopLeft[1], adjustedTopRight[0],
-                        adjustedTopRight[1]);
-                float m_sideB;
-                float X_intB;
-                float cos_sideA;
-
-                float leftX;
-                float rightX;
-                float topY;
-                float bottomY;
-                // position of the crop area inside the cropped, rotated bitmap
-                float offsetLeft;
-                float offsetTop;
-                // Same left-or-right test as at 442, used to pick which guide corners are nearest
-                // and farthest from each edge.
-                if ((adjustedTopRight[1] - adjustedTopLeft[1]) * m_sideA > 0) {
-
-                    cos_sideA = cosOfSlope(m_sideA);
-
-                    if (m_sideA < 0) {
-                        // upright
-                        topY = distanceToLine(cropAreaTopLeft, m_sideA, X_intA);
-                        bottomY = distanceToLine(cropAreaBottomRight, m_sideA, X_intA);
-                        offsetTop = (distanceToLine(cropAreaTopRight, m_sideA, X_intA) - topY) * cos_sideA;
-                        offsetLeft = (bottomY - distanceToLine(cropAreaTopRight, m_sideA, X_intA)) * cos_sideA * Math.abs(m_sideA);
-                    } else {
-                        // rotated upside down
-                        topY = distanceToLine(cropAreaTopRight, m_sideA, X_intA);
-                        bottomY = distanceToLine(cropAreaBottomLeft, m_sideA, X_intA);
-                        offsetTop = (distanceToLine(cropAreaTopLeft, m_sideA, X_intA) - topY) * cos_sideA;
-                        offsetLeft = (bottomY - distanceToLine(cropAreaTopLeft, m_sideA, X_intA)) * cos_sideA * Math.abs(m_sideA);
-                    }
-
-                    m_sideB = slope(adjustedTopLeft, adjustedBottomLeft);
-                    X_intB = intersectionX(adjustedTopLeft[0], adjustedTopLeft[1], adjustedBottomLeft[0],
-                            adjustedBottomLeft[1]);
-                    if (m_sideB < 0) {
-                        // upright
-                        leftX = distanceToLine(cropAreaTopLeft, m_sideB, X_intB);
-                        rightX = distanceToLine(cropAreaBottomRight, m_sideB, X_intB);
-                    } else {
-                        // rotated upside down
-                        leftX = distanceToLine(cropAreaBottomLeft, m_sideB, X_intB);
-                        rightX = distanceToLine(cropAreaTopRight, m_sideB, X_intB);
-                    }
-                } else {
-                    cos_sideA = cosOfSlope(m_sideA);
-
-                    if (m_sideA > 0) {
-                        // rotated to left
-                        topY = distanceToLine(cropAreaBottomLeft, m_sideA, X_intA);
-                        bottomY = distanceToLine(cropAreaTopRight, m_sideA, X_intA);
-                        offsetTop = (bottomY - distanceToLine(cropAreaTopLeft, m_sideA, X_intA)) * cos_sideA;
-                        offsetLeft = (distanceToLine(cropAreaTopLeft, m_sideA, X_intA) - topY) * cos_sideA * Math.abs(m_sideA);
-
-                    } else {
-                        // rotated to right
-                        topY = distanceToLine(cropAreaBottomRight, m_sideA, X_intA);
-                        bottomY = distanceToLine(cropAreaTopLeft, m_sideA, X_intA);
-                        offsetTop = 0;
-                        offsetLeft = 0;
-                    }
-
-                    m_sideB = slope(adjustedTopLeft, adjustedBottomLeft);
-                    X_intB = intersectionX(adjustedTopLeft[0], adjustedTopLeft[1], adjustedBottomLeft[0],
-                            adjustedBottomLeft[1]);
-
-                    float cos_sideB = cosOfSlope(m_sideB);
-
-                    if (m_sideB < 0) {
-                        // rotated to left
-                        leftX = distanceToLine(cropAreaBottomRight, m_sideB, X_intB);
-                        rightX = distanceToLine(cropAreaTopLeft, m_sideB, X_intB);
-                    } else {
-                        // rotated to right
-                        leftX = distanceToLine(cropAreaTopRight, m_sideB, X_intB);
-                        rightX = distanceToLine(cropAreaBottomLeft, m_sideB, X_intB);
-                        offsetTop = (distanceToLine(cropAreaTopLeft, m_sideB, X_intB) - leftX) * cos_sideB;
-                        offsetLeft = (rightX - distanceToLine(cropAreaTopLeft, m_sideB, X_intB)) * cos_sideB * Math.abs(m_sideB);
-                    }
-
-                }
-                // Converts distances measured on screen back to source-bitmap pixels for the
-                // createBitmap region.
-                float displayScale = imageView.getAbsCorrectedScale();
-
-                cropBitmap = Bitmap.createBitmap(bitmap, Math.round(leftX / displayScale), Math.round(topY / displayScale),
-                        Math.round((rightX - leftX) / displayScale), Math.round((bottomY - topY) / displayScale), m, true);
-
-                final int left = Math.round(offsetLeft);
-                final int top = Math.round(offsetTop);
                 // Output size is the guide's size at fit scale; a 720x424 view at baseScale 1
                 // gives 650x416.
                 final int cropWidth = Math.round((cropView.getWidth() - leftGap - rightGap) / baseScale);
                 final int cropHeight = Math.round((cropView.getHeight() - bottomGap) / baseScale);
-                Bitmap centerCropBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(centerCropBitmap);
-                // Copies the guide-sized window out of the rotated crop into a fresh RGB_565
-                // bitmap, after which the intermediate bitmap is no longer needed.
-                c.drawBitmap(cropBitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
-                        new Rect(0, 0, cropWidth, cropHeight), null);
-                recycleBitmap(cropBitmap);
-
-                cropBitmap = centerCropBitmap;
+                cropBitmap = drawGuideArea(bitmap, m, cropAreaTopLeft, cropWidth, cropHeight);
 
                 saveCroppedBitmap(cropBitmap);
 
@@ -730,6 +614,26 @@
             cropValid = true;
         }
         return cropValid;
+    }
+
+    /**
+     * Draws the part of the source that lies under the guide into a new RGB_565 bitmap of the given
+     * size. imageMatrix maps source pixels to the coordinates guideTopLeft is given in, so moving
+     * that corner to (0,0) lines the guide up with the new bitmap, and the canvas clips the rest.
+     * For a guide corner at (35,100), a source pixel the matrix puts at (135,300) lands on
+     * (100,200).
+     */
+    private static Bitmap drawGuideArea(Bitmap source, Matrix imageMatrix, float[] guideTopLeft,
+            int width, int height) {
+        // Works on a copy so the caller's matrix keeps its values.
+        Matrix guideMatrix = new Matrix(imageMatrix);
+        guideMatrix.postTranslate(-guideTopLeft[0], -guideTopLeft[1]);
+
+        Bitmap guideBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(guideBitmap);
+        // Filtering smooths the rotated and scaled pixels.
+        c.drawBitmap(source, guideMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return guideBitmap;
     }
 
     /**
